The actor row on an official message card is often wrong in recycled cards. If one of the first three actors is null or has no user info, it just loses its avatar, even when later actors could fill the slot. If no actor is usable, the row still shows with no avatars and only the actor message. A recycled card can also end up with a top margin worked out for the message it showed before.

The row should show up to three usable actors in list order. It should be hidden when no actor is usable. Its margin should always match the message currently bound.

Today bindData decides everything about the actor row from the raw `message.actors` list. The row is shown whenever that list is non-empty. The loop bound is `size`, which is the list length capped at three. The loop then visits indices 0 up to `size` and skips any entry that is null or has no `userInfo`. The old comment says this outright: a bad actor among the first three lowers the avatar count, and later actors do not take its place. That is the first defect. The cap is applied to positions in the list, not to avatars actually drawn.

Take a list of five actors: A with userInfo, a null entry, B without userInfo, then C and D, both with userInfo. `size` is 3 and the loop visits A, null and B. Only A gets an avatar. C and D are never reached, even though two slots are still free. Under the new rule the row shows A, C and D. That matches the "up to three avatars" the card is meant to render.

The second defect follows from the same check. Both the visibility test and `updateActorLayoutMargin` look only at `message.actors != null && message.actors.size() > 0`. If the list is a single null entry, or every actor lacks userInfo, the row is made VISIBLE and the old avatars are cleared by `removeViews`. No new avatar is added, and `actorMsgText` still gets `message.actorMsg`. The user sees a line of actor text with no faces. Because an image URL may be present, a pre-draw margin measurement is also scheduled for a row that has nothing in it.

The third defect is in `updateActorLayoutMargin`. When the message has an image, the method adds an anonymous OnPreDrawListener that removes itself the first time it runs. Nothing keeps a handle to that listener, so a later bind cannot withdraw it. The card is recycled by an adapter that creates the view once and calls bindData per position, so two binds can happen before a frame is drawn. Suppose bind one has an image and actors, and bind two has actors but no image. Bind two sets the margin to 24dp straight away. Then the pre-draw listener from bind one fires, measures the content text (which now holds bind two's text), and writes 8dp if that height is under 64dp. The row ends up with the margin rule of a message that is no longer shown. Two stale listeners from rapid rebinds also both return false in the same pre-draw pass, so that draw pass is cancelled.

All three problems concern one thing: the actor row must reflect the current bind's usable actors. So I fix them together.

For the avatar choice, I pick the actors once, up front, in a small helper. It walks the whole list in order, keeps non-null actors that have userInfo, and stops at three. bindData calls it right after `clientData` is built and holds the result in a final `shownActors` list. The row is shown only when `shownActors` is non-empty, and the loop iterates `shownActors` directly. The null and userInfo checks inside the loop are no longer needed, because every entry already qualifies. Exposure entries are still added only for actors whose `action` is non-null. Each uses `action.reportParams` and the card's `clientData`, so the exposure list still has one entry for each drawn avatar that has an action. It just includes the backfilled ones now.

I could keep the index loop and count drawn avatars against a separate counter instead. But the margin logic needs the same "is there anything to show" answer before the row is populated. Computing the list once gives both places a single source of truth, and they cannot drift apart. For that reason `updateActorLayoutMargin` now takes a boolean, passed as `!shownActors.isEmpty()`. It is private and called only from bindData, so the signature change affects nothing outside the class. The comment before the call said the margin logic reads `message.actors`, which is no longer true. It now says only `message.imageUrl` is read.

For the stale measurement, I keep a reference to the pending pre-draw listener in a field next to `contentHeight` and `actorTopMargin`. Every call to `updateActorLayoutMargin` first cancels any pending listener, whether or not the new bind has actors. A bind without usable actors therefore also drops the earlier measurement. I do not rely on removal alone, though. A view can be detached and reattached between binds, and then `getViewTreeObserver()` may not return the observer the listener was added to. So the listener also checks, after removing itself, whether it is still the current pending listener. If not, it returns true. It touches neither `contentHeight` nor the margin, and it does not cancel the draw. Only the current listener clears the field, measures, updates the margin when it changed, and returns false as before.

The rest of the margin rule is unchanged. It is 24dp when the content text measures at least 64dp and 8dp otherwise in the image case, 24dp immediately in the no-image case, and layout params are reset only when the value actually differs. For example, at density 2 with an image and 100px of content, the current listener still writes 16px. With 140px it writes 48px.

A few edge cases. When `message.actors` is null the helper returns an empty list, so the row is hidden and the exposure callback on `actorLayout` is cleared, exactly as for a null list today. When the list has more than three usable actors, only the first three usable ones are shown. The tag data stays the full `message.actors` list, and the comment saying so remains true. When every actor is unusable, the row is now hidden and `actorMsgText` keeps whatever text it had, but it sits inside a GONE row. This is the one behaviour change a user will notice beyond the backfilled avatars. I note it in the comment on the else branch.

`removeViews(0, getChildCount() - 1)` still runs only on the visible path. An all-unusable list therefore leaves previous avatars in a hidden row, which is harmless because the next visible bind clears them before inserting.

The click path does not change. Each avatar still gets an ActorClickListener, which calls `onActorClick` with the card's `clientData`. The card-level exposure callback, the link exposure and the follow button are untouched. The adapter's calls to the constructor and to `bindData(message, position, sessionSeq)` compile and behave as before.

Tests should pin down the following cases:
- The five-actor list above yields avatars for A, C and D in that order, with exposure entries only for those with an action.
- A list of only null or userInfo-less actors leaves `actorLayout` GONE and its exposure callback null.
- Binding an image message and then a no-image message before a draw ends with a 24dp top margin on the row.
- A list of four usable actors still shows three.

@@ -137,9 +137,11 @@
         // buildReportData reads position.
         position = (int) (pos + 1L);
         clientData = buildReportData();
-        // Must follow the assignment to message, because the margin logic reads message.actors and
-        // message.imageUrl.
-        updateActorLayoutMargin();
+        // Picks this bind's avatars up front so the row visibility and its margin agree on whether
+        // anything is shown.
+        final List<ActorInfo> shownActors = collectShownActors(message.actors);
+        // Must follow the assignment to message, because the margin logic reads message.imageUrl.
+        updateActorLayoutMargin(!shownActors.isEmpty());
 
         // For example, pos 2 with itemCount 5 gets R.color.k, while pos 5 with itemCount 5 gets
         // R.color.eq.
@@ -195,7 +197,7 @@
             imageView.setVisibility(GONE);
         }
 
-        if (message.actors != null && message.actors.size() > 0) {
+        if (!shownActors.isEmpty()) {
             // A new list is made on each bind and captured by the callback below, so exposure
             // reports only this bind's avatars.
             final ArrayList<ExposureData> exposureDataList = new ArrayList<>();
@@ -203,34 +205,29 @@
             // Removes every child except the last, dropping avatars from the previous bind while
             // the trailing child stays. New avatars are inserted just ahead of it.
             actorLayout.removeViews(0, actorLayout.getChildCount() - 1);
-            // Caps at three. Five actors give 3. A null or userInfo-less actor among the first
-            // three lowers the avatar count, and later actors do not take its place.
-            int size = message.actors.size() > 3 ? 3 : message.actors.size();
             // All avatars share one LayoutParams: 22dp square with a 4dp right margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     DensityUtils.dipToPx(getContext(), 22.0F), DensityUtils.dipToPx(getContext(), 22.0F));
             layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 4.0F);
-            for (int i = 0; i < size; ++i) {
-                ActorInfo actorInfo = message.actors.get(i);
-                // Null actors or actors without userInfo get no avatar and no exposure entry;
-                // actors without an action get an avatar but no exposure entry.
-                if (actorInfo != null && actorInfo.userInfo != null) {
-                    TXImageView actorImage = new TXImageView(getContext());
-                    actorImage.setImageShape(TXImageView.TXImageShape.Circle);
-                    new TXImageViewBuilder()
-                            .url(actorInfo.userInfo.faceImageUrl)
-                            .defaultDrawableId(R.drawable.js)
-                            .skipWarningBitmapConfig(true)
-                            .build(actorImage);
-                    actorImage.setOnClickListener(new ActorClickListener(this, actorInfo));
-                    if (actorInfo.action != null) {
-                        exposureDataList.add(ExposureReporterHelper.getBasicData(null,
-                                actorInfo.action.reportParams, clientData));
-                    }
-                    // Inserting at childCount - 1 keeps avatars in list order, each placed ahead
-                    // of the trailing child.
-                    actorLayout.addView(actorImage, actorLayout.getChildCount() - 1, layoutParams);
-                }
+            // shownActors already skips null and userInfo-less actors and holds at most three, so
+            // every entry gets an avatar. Actors without an action get an avatar but no exposure
+            // entry.
+            for (ActorInfo actorInfo : shownActors) {
+                TXImageView actorImage = new TXImageView(getContext());
+                actorImage.setImageShape(TXImageView.TXImageShape.Circle);
+                new TXImageViewBuilder()
+                        .url(actorInfo.userInfo.faceImageUrl)
+                        .defaultDrawableId(R.drawable.js)
+                        .skipWarningBitmapConfig(true)
+                        .build(actorImage);
+                actorImage.setOnClickListener(new ActorClickListener(this, actorInfo));
+                if (actorInfo.action != null) {
+                    exposureDataList.add(ExposureReporterHelper.getBasicData(null,
+                            actorInfo.action.reportParams, clientData));
+                }
+                // Inserting at childCount - 1 keeps avatars in list order, each placed ahead
+                // of the trailing child.
+                actorLayout.addView(actorImage, actorLayout.getChildCount() - 1, layoutParams);
             }
 
             actorLayout.setExposureDataCallback(new ITagExposureReportView.IExposureDataCallback() {
@@ -249,6 +246,8 @@
 
             actorMsgText.setText(message.actorMsg);
         } else {
+            // Reached when there are no actors or none of them is non-null with userInfo, so the
+            // row never shows without avatars.
             // The callback is cleared so a hidden row can't report avatars from an earlier bind.
             actorLayout.setExposureDataCallback(null);
             actorLayout.setVisibility(GONE);
@@ -357,20 +356,35 @@
     int actorTopMargin = 0;
 
     /**
-     * Only runs when actors exist. With an image, the margin waits for the next pre-draw, when the
-     * content text has been measured. Without one, it is 24dp right away.
-     */
-    private void updateActorLayoutMargin() {
-        if (message.actors != null && message.actors.size() > 0) {
+     * The pre-draw listener that still has to measure the content for the current bind, or null.
+     * Each bind cancels it before deciding the margin again.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMarginListener;
+
+    /**
+     * Only runs when the actor row shows at least one avatar. With an image, the margin waits for
+     * the next pre-draw, when the content text has been measured. Without one, it is 24dp right
+     * away. Either way a measurement still pending from an earlier bind is dropped first, so it
+     * can't overwrite the margin chosen for this bind.
+     */
+    private void updateActorLayoutMargin(boolean hasActors) {
+        cancelPendingMarginUpdate();
+        if (hasActors) {
             final RelativeLayout.LayoutParams layoutParams = (LayoutParams) actorLayout.getLayoutParams();
             if (!TextUtils.isEmpty(message.imageUrl)) {
                 //测量文字高度
                 ViewTreeObserver vto = getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingMarginListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself first, so it runs once per bind.
+                        // The listener removes itself first, so it runs at most once.
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A listener from an earlier bind that could not be removed in time leaves
+                        // the margin alone and lets the draw go ahead.
+                        if (pendingMarginListener != this) {
+                            return true;
+                        }
+                        pendingMarginListener = null;
                         contentHeight = contentText.getMeasuredHeight();
                         // For example, at density 2 the threshold is 128px: content of 100px gets
                         // 8dp (16px), and content of 140px gets 24dp (48px).
@@ -391,7 +405,8 @@
                         // the new margin.
                         return false;
                     }
-                });
+                };
+                vto.addOnPreDrawListener(pendingMarginListener);
             } else {
                 actorTopMargin = DensityUtils.dipToPx(getContext(), 24.0F);
                 if (layoutParams.topMargin != actorTopMargin) {
@@ -403,6 +418,37 @@
     }
 
     /**
+     * Drops the pre-draw measurement scheduled by an earlier bind, if it has not run yet.
+     */
+    private void cancelPendingMarginUpdate() {
+        if (pendingMarginListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingMarginListener);
+            pendingMarginListener = null;
+        }
+    }
+
+    /**
+     * Returns the actors that get an avatar, in list order: those that are non-null and have
+     * userInfo, at most three. Skipped actors leave room for later ones, so a list whose second
+     * actor has no userInfo shows the first, third and fourth.
+     */
+    private static List<ActorInfo> collectShownActors(List<ActorInfo> actors) {
+        List<ActorInfo> shown = new ArrayList<>();
+        if (actors == null) {
+            return shown;
+        }
+        for (ActorInfo actorInfo : actors) {
+            if (shown.size() >= 3) {
+                break;
+            }
+            if (actorInfo != null && actorInfo.userInfo != null) {
+                shown.add(actorInfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Builds clientData with bigPosition set to position as a string, so pos 2 gives "3".
      */
     private String buildReportData() {
